The left and right arrow buttons on the locker status screen do nothing useful. Every row of box buttons is always shown, so stepping the arrows changes nothing on screen. Their upper limit is a fixed value that ignores how many rows the grid really has, so a small locker can fail when the right arrow is pressed. The arrows should scroll through the rows, showing as many at once as the server's reply asks for. They should be disabled when there is nothing further to scroll to in that direction.

Today initBoxes stacks one horizontal LinearLayout per row into a vertical grid, and every row stays visible. The arrow handlers in onClick move currentBox between 0 and maxBoxIndex and call refreshBoxViews. The only row-related thing refreshBoxViews does is call setVisibility(View.VISIBLE) on boxLayouts[currentBox], which is already visible. So the arrows only move a number. maxBoxIndex is initialised to 1 and nothing else assigns it, so it has no connection to the real row count.

That fixed limit is also a crash risk. With 3 boxes in 4 columns, initBoxes builds one row. Pressing right still moves currentBox to 1, and refreshBoxViews then touches boxLayouts[1]. On the first grid that slot is null. After an earlier, larger grid it holds a detached row from the old layout. A reply with a boxTotal of 0 hits the same problem at index 0, because no row is built at all. Before any status reply arrives, pressing right has the same effect.

The reply already carries what is needed to make the arrows meaningful. BoxStatusHandler parses boxRowCount from position 10, but nothing reads it. I take it as the number of rows to show at once, which makes the arrows scroll a window of rows over the grid. currentBox becomes the first row of that window. One alternative is to keep showing a single row at index currentBox. That leaves boxRowCount unused and wastes the screen. Another is to page by whole screens, which changes the meaning of currentBox more than needed. A window that moves one row per press keeps currentBox as a row index into boxLayouts, as its comment says, and keeps the existing bounds checks in onClick unchanged.

initBoxes already knows the row count as cnt. There I record cnt as the number of rows built and work out how many rows are visible. That is boxRowCount when it lies between 1 and cnt - 1. Otherwise it is the whole grid, so a zero or oversized row count from the server simply shows everything, as today. maxBoxIndex becomes cnt minus that visible count, which is never negative. currentBox is clamped to maxBoxIndex. BoxStatusHandler resets currentBox to 0 just before calling initBoxes, so the clamp mostly guards against any other caller. maxBoxIndex now starts at 0 instead of 1, so the arrows cannot move before a grid exists.

refreshBoxViews replaces the single VISIBLE call with a loop over the rows that were built. Rows inside the window are VISIBLE and the rest are GONE, so the lower rows move up rather than leaving gaps. The loop is bounded by the recorded row count, not by boxLayouts.length, so stale rows from an older, larger grid are never touched. A grid with no rows touches nothing. The same method sets leftButton enabled only when currentBox is above 0, and rightButton only when currentBox is below maxBoxIndex. Every arrow press and every rebuild then leaves both arrows showing whether they can move.

Take 25 boxes in 4 columns with a row count of 3. The grid has 7 rows. Today all seven show, right can be pressed once to set currentBox to 1, and nothing changes on screen. With the new lines, rows 0 to 2 (boxes 1 to 12) show first and maxBoxIndex is 4. One press of right shows rows 1 to 3 (boxes 5 to 16), and four presses reach rows 4 to 6. Now take 3 boxes in 4 columns with a row count of 0. There is one row, visibleRowCount is 1 and maxBoxIndex is 0. Both arrows are disabled, and the click handler would refuse to move anyway, so boxLayouts[1] is never reached.

Comments need to follow the change. The currentBox field comment should say it is the first row on screen. The note in onClick, which says a step shows the row at the new index, should describe the scrolling window instead. The early return in initBoxes for bad column counts keeps the old grid and its old limits, which matches what that comment already promises.

A test on top of the existing Robolectric setup of this activity could pin the paging. It would feed a status reply of 25 boxes, 4 columns and 3 rows, check that rows 0 to 2 are visible and the rest gone, press right, and check that rows 1 to 3 are visible. It could also check that with one row both arrows are disabled and pressing right leaves currentBox at 0.

@@ -90,8 +90,8 @@
 
 	int selectedGroup=0;
 	/**
-	 * Indexes boxLayouts, the rows. The arrow buttons step it between 0 and maxBoxIndex, and every
-	 * status reply resets it to 0.
+	 * Indexes boxLayouts: the first of the rows on screen. The arrow buttons step it between 0 and
+	 * maxBoxIndex, and every status reply resets it to 0.
 	 */
 	public int currentBox=0;
 	public int  boxRowCount, boxColumnCount;     
@@ -125,7 +125,15 @@
 	public int pendingBoxCount=0;    // pending box count
 	public int freeBoxCount, totalBoxCount, usedBoxCount, reservedBoxCount;
 
-	public int maxBoxIndex=1;
+	/**
+	 * The highest first row the arrow buttons may scroll to. It stays 0 until a grid is built.
+	 */
+	public int maxBoxIndex=0;
+	/**
+	 * Rows in the grid built last, and how many of them show at once.
+	 */
+	int boxLayoutCount=0;
+	int visibleRowCount=0;
 	/**
 	 * Only the first boxTotal entries are meaningful.
 	 */
@@ -233,7 +241,7 @@
 			finish();
 		}else if(v.getId() == R.id.button_left) {
 			// Left stops at row 0 and right stops at maxBoxIndex. Each step repaints the buttons
-			// and shows the row at the new index.
+			// and moves the window of visible rows by one.
 			if(currentBox > 0 ) {
 				currentBox--;
 				refreshBoxViews();
@@ -356,8 +364,18 @@
 			}
 		}
 		
-		// Needs initBoxes to have built a row at index currentBox.
-		boxLayouts[currentBox].setVisibility(View.VISIBLE);
+		// Only visibleRowCount rows starting at currentBox are shown. The others are collapsed,
+		// so the rows below move up.
+		for(int r=0; r<boxLayoutCount; r++) {
+			if(r>=currentBox && r<currentBox+visibleRowCount) {
+				boxLayouts[r].setVisibility(View.VISIBLE);
+			} else {
+				boxLayouts[r].setVisibility(View.GONE);
+			}
+		}
+		// An arrow is usable only while there is a row to scroll to on its side.
+		leftButton.setEnabled(currentBox > 0);
+		rightButton.setEnabled(currentBox < maxBoxIndex);
 
 		
 	}
@@ -372,6 +390,14 @@
 		// A partial last row is laid out too: 25 boxes in 4 columns give 7 rows, the last with one
 		// button.
 		int cnt = Math.min((boxTotal+boxColumnCount-1)/boxColumnCount, boxLayouts.length);
+		// The reply's row count sets how many rows show at once. Zero, or a count at least as
+		// large as the grid, shows the whole grid and leaves nothing to scroll.
+		boxLayoutCount = cnt;
+		visibleRowCount = (boxRowCount > 0 && boxRowCount < cnt) ? boxRowCount : cnt;
+		maxBoxIndex = cnt - visibleRowCount;
+		if(currentBox > maxBoxIndex) {
+			currentBox = maxBoxIndex;
+		}
 		// The grid is rebuilt from scratch each time: the frame's old children are removed and a
 		// new button is made for every box.
 		LinearLayout grid = new LinearLayout(this);
